The survey screen has no way to tell which questions still lack an answer. The adapter alone knows the rules for a usable answer of each question type: a rating from 1 to 5, a choice id the question still offers, a non-empty comment, or a list of picks that are all still offered. A caller that wants to stop an incomplete submission has to copy those rules. Rows give the user no sign of what is missing. The adapter should report unanswered questions and mark their rows until each one is answered.

Today each row reads its stored answer from resultItem.evaluationList and quietly decides what counts as answered. For a rating row, a stored rating from 1 to 5 checks a radio button. Anything else leaves the group unchecked. For a single choice row, the stored answerId shows only if it matches an entry in item.answerList, and an id that no longer matches is nulled. For a comment row, any non-empty answerText is put into the field. For a multi-answer row, every stored id must match, or the whole list is dropped and the button keeps its template text. None of these decisions leaves the row. Outside the adapter nothing can ask whether question n is answered, and the list looks the same whether a row is answered or not.

In this program the activity builds the adapter from sponsorResult and the survey list, and it calls setAnswerText and unfocusView. That is the natural place to check before submitting. To do that now it would have to rebuild the per-type checks by hand, including the stale-id rules, and it would easily get them wrong. A rating of 6, for example, looks set but shows nothing. A choice id that was dropped from the question also looks set but shows nothing.

I want the adapter to own the answer. A public isAnswered(position) applies the same rules getView uses to display. findFirstUnanswered returns the first failing position, or -1. getUnansweredCount counts the failing rows. setShowUnanswered(boolean) switches on a visual mark for failing rows and redraws the list. The check only reads the stored answers, and it never nulls a stale id the way getView does. For rows that have never been drawn, a query therefore leaves the data as it is, and it still reaches the same verdict, because a stale id fails both paths.

For the mark I colour the row's number and question text red, using the platform colour android.R.color.holo_red_dark held in MISSING_COLOR. I chose text colour over the row background because the template's background is unknown to this code and I would have to guess how to restore it. Text colours are easy to restore: each row is inflated fresh from the template, so at bind time the TextViews still hold their template colours. A small nested QuestionLabel captures getTextColors() for the number and question views when it is built. Its setMissing either applies the red colour or restores the captured ColorStateList. This needs the ColorStateList import. Each case in the switch builds its own label with a distinct name, such as ratingLabel or choiceLabel, because the cases share one scope. refreshMark(label, position) then paints it from showUnanswered and isAnswered.

The mark has to lift when the user answers, and that is where the current code falls short. The rating listener only reports the rating to the listener and never stores it in answerItem. isAnswered would then depend on whether and when the caller writes the value back. So the listener now stores answerItem.rating itself when ratingValue is above 0, before it refreshes the mark and calls the listener. A checked GOOD_ID therefore stores 4 and reports 4, as before. A -1 from an unknown id is reported as before but not stored, so it cannot wipe a real rating. If the caller also writes the rating, it writes the same value.

Comment rows already store answerText in the focus-loss path when the field held focus for more than 1500 ms. I refresh the comment row's mark right after that assignment. A quick edit that does not pass the threshold saves nothing, so the mark stays. That is correct, because the stored answer did not change either.

Choice and multi-answer rows cannot know the picked ids. The caller learns the pick and only hands back text through setAnswerText. So when those buttons are clicked, I record the row's label in selectedLabel next to selectedButton. setAnswerText then sets the mark from the text itself. Non-empty text means something was picked, so the mark lifts. Empty text keeps the mark while unanswered questions are shown. I do not use isAnswered here, because I cannot tell whether the caller writes answerId before or after it calls setAnswerText. setAnswerText still leaves resultItem alone, and its comment now says so along with the mark behaviour.

setShowUnanswered calls unfocusView first. A comment that has been focused long enough is then saved before notifyDataSetChanged rebuilds every row. Because getView inflates fresh rows, the rebuild would otherwise drop the text that was on screen. A comment focused for 1500 ms or less is still not saved. That matches what happens today on scroll. The flag is only changed and the list redrawn when the value actually differs.

The edge cases follow the display rules exactly. A rating row passes only for 1 through 5, so 0, -1 and 6 all fail. A single choice row needs a non-empty answerId that equals the id of some entry in item.answerList. A comment row needs non-empty answerText that is still non-empty after trim. Saved text is already trimmed, but stored text loaded from elsewhere might be all spaces. A multi-answer row needs a non-null, non-empty list in which every id is offered. A type outside 0 to 3 shows no input, so it counts as answered and gets no label, which matches the existing comment on the switch. evaluationList must still line up with surveyList, as getView already requires.

Take a three-question survey. Question 0 is a rating with rating 0. Question 1 is a single choice whose stored answerId "a7" is no longer in its answerList. Question 2 is a comment with answerText "Great". Today all three rows look alike, and the caller has no method to ask about them. With the new lines, findFirstUnanswered returns 0 and getUnansweredCount returns 2. With setShowUnanswered(true), rows 0 and 1 show a red number and question. When the user checks the GOOD_ID radio in row 0, answerItem.rating becomes 4, that row's text goes back to its template colours, and findFirstUnanswered now returns 1.

Next, the user clicks row 1's button, and the caller later calls setAnswerText with a picked answer, say "Weekly". Row 1's button shows "Weekly" in darkfontgray, and its mark lifts. If the caller then stores the matching id, getUnansweredCount reaches 0. If the caller passes an empty string instead, the mark stays.

Several comments have to change with this. The file header gains two sentences about the marking. The two click handlers' comments now mention the recorded label. The setAnswerText doc mentions the mark. The rating listener gets a short note about storing the rating. The callers' existing calls are unchanged: the constructor, setAnswerText(String) and unfocusView keep their signatures and effects. The only difference a caller can see without using the new methods is that answerItem.rating is now written when a rating is picked.

Tests should pin isAnswered for each type: ratings 0, 1, 5 and 6; a valid choice id, a stale one and an empty one; comments "", "   " and "ok"; a multi-answer list with one stale id among valid ones; and an unknown type. They should also check that isAnswered leaves a stale answerId in place. findFirstUnanswered should return -1 on a fully answered list. With marking on, a rating pick should restore the template colours. setAnswerText("") should keep the red mark, and a non-empty text should lift it.

@@ -7,10 +7,14 @@
  * report their row index. The caller then shows the picked text through setAnswerText, which
  * writes to the button clicked last. The comment field that last gained focus is shared across
  * rows, so rating changes and button clicks can clear its focus, which runs its save path.
+ * Callers can ask which questions still lack a usable answer. While unanswered questions are
+ * shown, each such row has its number and question drawn in red, and the mark is lifted as soon
+ * as the row is answered.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,19 @@
     private static final int AVERAGE_ID = R.id.rdAverage;
     private static final int POOR_ID = R.id.rdPoor;
     private static final int BAD_ID = R.id.rdBad;
+    /**
+     * Text colour of the number and question of a row that has no usable answer.
+     */
+    private static final int MISSING_COLOR = android.R.color.holo_red_dark;
+    /**
+     * The number and question labels of the row whose choice button was clicked last, so
+     * setAnswerText can update that row's unanswered mark. Stays null until such a click.
+     */
+    private QuestionLabel selectedLabel;
+    /**
+     * When true, rows without a usable stored answer are drawn in MISSING_COLOR.
+     */
+    private boolean showUnanswered;
 
     /**
      * Receives the row index and a rating from 1 to 5, or -1 when the checked id is none of the
@@ -100,6 +117,35 @@
     public interface OnMultiChoiceSelectedListener{
         public void onMultiChoiceSelected(int index);
         public void onMultiAnswerSelected(int index);
+    }
+
+    /**
+     * The number and question views of one row. The template colours are captured when the row
+     * is bound, so the unanswered mark can be lifted again without knowing the template.
+     */
+    private static class QuestionLabel {
+        private final TextView number;
+        private final TextView question;
+        private final ColorStateList numberColors;
+        private final ColorStateList questionColors;
+
+        QuestionLabel(TextView number, TextView question){
+            this.number = number;
+            this.question = question;
+            this.numberColors = number.getTextColors();
+            this.questionColors = question.getTextColors();
+        }
+
+        void setMissing(boolean missing, int missingColor){
+            if(missing){
+                number.setTextColor(missingColor);
+                question.setTextColor(missingColor);
+            }
+            else{
+                number.setTextColor(numberColors);
+                question.setTextColor(questionColors);
+            }
+        }
     }
 
     public SponsorSurveyViewAdapter(Context context, SponsorResultItem resultItem, ArrayList<SurveyItem> surveyList, OnRadioButtonSelectedListener listener, OnEditTextUnfocusedListener txtListener, OnMultiChoiceSelectedListener choiceListener){
@@ -177,6 +223,8 @@
                 multiAnswerLayout.setVisibility(View.GONE);
                 tvQuestion.setText(item.question);
                 tvNumber.setText(String.valueOf(position + 1));
+                final QuestionLabel ratingLabel = new QuestionLabel(tvNumber, tvQuestion);
+                refreshMark(ratingLabel, position);
                 // A rating of 0 or below leaves the group unchecked. A value above 5 matches no
                 // case and is also shown unchecked.
                 if(answerItem.rating > 0){
@@ -229,6 +277,12 @@
                             focusedComment.clearFocus();
                         }
                         btnAnswer.requestFocus();
+                        // The rating is kept in the answer object, so the unanswered mark and
+                        // isAnswered agree with the row on screen. -1 is reported but not stored.
+                        if(ratingValue > 0){
+                            answerItem.rating = ratingValue;
+                        }
+                        refreshMark(ratingLabel, position);
                         if(listener != null){
                             listener.onRadioButtonSelected(position, ratingValue);
                         }
@@ -242,6 +296,8 @@
                 multiAnswerLayout.setVisibility(View.GONE);
                 tvNumberMultiChoice.setText(String.valueOf(position + 1));
                 tvQuestionMultiChoice.setText(item.question);
+                final QuestionLabel choiceLabel = new QuestionLabel(tvNumberMultiChoice, tvQuestionMultiChoice);
+                refreshMark(choiceLabel, position);
 
                 // A stored answer id is shown only if it is still one of this question's answers.
                 // A match puts the answer text on the button in the dark font colour.
@@ -269,8 +325,9 @@
                             focusedComment.clearFocus();
                         }
                         // Recorded so the caller's later setAnswerText call writes to this row's
-                        // button.
+                        // button and updates this row's unanswered mark.
                         selectedButton = (Button) view;
+                        selectedLabel = choiceLabel;
                         if(choiceListener != null){
                             choiceListener.onMultiChoiceSelected(position);
                         }
@@ -284,6 +341,8 @@
                 multiAnswerLayout.setVisibility(View.GONE);
                 tvQuestionComment.setText(item.question);
                 tvNumberComment.setText(String.valueOf(position + 1));
+                final QuestionLabel commentLabel = new QuestionLabel(tvNumberComment, tvQuestionComment);
+                refreshMark(commentLabel, position);
                 // Tags the field with the question id.
                 txtComment.setTag(item.id);
                 if(!StringHelper.isNullOrEmpty(answerItem.answerText)){
@@ -329,6 +388,7 @@
                                 // The text is read from focusedComment, the field that last gained
                                 // focus, rather than from the view passed in.
                                 answerItem.answerText = focusedComment.getText().toString().trim();
+                                refreshMark(commentLabel, position);
                                 if(txtListener != null){
                                     txtListener.onEditTextUnfocused(position,focusedComment.getText().toString().trim());
                                 }
@@ -344,6 +404,8 @@
                 multiAnswerLayout.setVisibility(View.VISIBLE);
                 tvNumberMultiAnswer.setText(String.valueOf(position + 1));
                 tvQuestionMultiAnswer.setText(item.question);
+                final QuestionLabel multiAnswerLabel = new QuestionLabel(tvNumberMultiAnswer, tvQuestionMultiAnswer);
+                refreshMark(multiAnswerLabel, position);
                 //show list if there are values
                 if(answerItem.multiAnswerList != null && answerItem.multiAnswerList.size() > 0){
                     // For example, stored ids whose answers are "Red" and "Blue" build a bullet
@@ -383,8 +445,9 @@
                             focusedComment.clearFocus();
                         }
                         // Recorded so setAnswerText can later write the picked answers onto this
-                        // button.
+                        // button and update this row's unanswered mark.
                         selectedButton = (Button) view;
+                        selectedLabel = multiAnswerLabel;
                         if(choiceListener != null){
                             choiceListener.onMultiAnswerSelected(position);
                         }
@@ -408,12 +471,107 @@
 
     /**
      * Has no effect before any choice button has been clicked. Only the button's text and colour
-     * change, and resultItem is left as it is.
+     * change, and resultItem is left as it is. The clicked row's unanswered mark follows the text:
+     * a non-empty text lifts it, and an empty one keeps it while unanswered questions are shown.
      */
     public void setAnswerText(String text){
         if(selectedButton != null){
             selectedButton.setText(text);
             selectedButton.setTextColor(ContextCompat.getColor(context, R.color.darkfontgray));
         }
+        if(selectedLabel != null){
+            selectedLabel.setMissing(showUnanswered && StringHelper.isNullOrEmpty(text), getMissingColor());
+        }
+    }
+
+    /**
+     * Tells whether the stored answer at position is usable, by the same rules getView uses to
+     * show it: a rating from 1 to 5, a choice id still offered by the question, a comment that is
+     * not blank, or a non-empty list of picks that are all still offered. A type outside 0 to 3
+     * has no input and always counts as answered. The stored answers are only read, never changed.
+     */
+    public boolean isAnswered(int position){
+        SurveyItem item = surveyList.get(position);
+        AnswerItem answerItem = resultItem.evaluationList.get(position);
+        switch(item.type){
+            case 0:
+                return answerItem.rating >= 1 && answerItem.rating <= 5;
+            case 1:
+                if(StringHelper.isNullOrEmpty(answerItem.answerId)){
+                    return false;
+                }
+                return isOffered(item, answerItem.answerId);
+            case 2:
+                return !StringHelper.isNullOrEmpty(answerItem.answerText) && answerItem.answerText.trim().length() > 0;
+            case 3:
+                if(answerItem.multiAnswerList == null || answerItem.multiAnswerList.size() == 0){
+                    return false;
+                }
+                for(String answer : answerItem.multiAnswerList){
+                    if(!isOffered(item, answer)){
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position of the first question without a usable answer, or -1 when every
+     * question is answered. A comment still being typed counts only once it has been saved, so
+     * callers may want to run unfocusView first.
+     */
+    public int findFirstUnanswered(){
+        for(int x=0; x<surveyList.size(); x++){
+            if(!isAnswered(x)){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions without a usable answer, by the same rules as isAnswered.
+     */
+    public int getUnansweredCount(){
+        int count = 0;
+        for(int x=0; x<surveyList.size(); x++){
+            if(!isAnswered(x)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the marking of unanswered rows on or off and redraws the list when the setting
+     * changes. The focused comment is unfocused first, so its save path runs before the rows are
+     * rebuilt.
+     */
+    public void setShowUnanswered(boolean show){
+        unfocusView();
+        if(showUnanswered != show){
+            showUnanswered = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOffered(SurveyItem item, String answerId){
+        for(SurveyAnswerItem surveyAnswer : item.answerList){
+            if(surveyAnswer.id.equals(answerId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMissingColor(){
+        return ContextCompat.getColor(context, MISSING_COLOR);
+    }
+
+    private void refreshMark(QuestionLabel label, int position){
+        label.setMissing(showUnanswered && !isAnswered(position), getMissingColor());
     }
 }
